LoadingDialog promises that every caller shares one instance and that only the newest dialog stays up, but a second show or showLottie call before a dismiss stacks another dialog on the first. One dismiss then closes only the top one, and isShowing reports false while a modal box still blocks the screen. Showing again should replace the earlier dialog, on the same activity or another, so a single dismiss clears everything. An OnDismiss listener should not hear about a replaced dialog, since loading is still going on. Camera sizing should always apply to the dialog being set up.

The class comment says that all callers share one instance and that the newest dialog is the one kept on display. The code only does half of that. Both showLottie and the two-argument show build a fresh Loading, point the dialog field at it and show it. Whatever the field pointed at before is forgotten, and nobody closes it.

Being forgotten does not take a dialog off the screen. The field is only a weak reference, and while a dialog is showing the platform's window machinery keeps it alive. So the earlier Loading stays up, modal over its activity, with nothing left in this class that can reach it.

Take a caller that runs show("Deleting...") and then, before that work ends, another that runs show(""). Under the present lines the field points at the first Loading, then at the second, and both are on screen. A dismiss reads the second, closes it and sets the field to null. From then on isShowing has nothing to look at and answers false, while the "Deleting..." box still covers the page. A second dismiss stops at the null check. If cancelable was false when the first was built, the user cannot get rid of it either.

With the new lines the second call learns which Loading it takes over from, shows its own, and closes the first straight afterwards. The dismiss then closes the second, and the screen is clear. The same holds across activities: a dialog left on one screen is closed when another screen raises its own, instead of waiting there for the user to come back.

This is easy to hit, because the singleton is used from many places: list adapters, chat, payment and the voice rooms all call it independently. Some room code checks isShowing before it shows, which looks like a guard against exactly this stacking, but most callers simply show and later dismiss. The guarantee belongs in this class and not in each of them.

I considered keeping the existing Loading and only changing its text. That fails when the new call comes from a different activity, since a dialog is tied to the window of the one it was built with. It also mixes the lottie and message looks, the dim amount and the cancel settings of two unrelated callers. Replacing gives each call what it gets today, a new dialog with the current settings, and only adds the missing clean-up. A counter of shows and dismisses would be worse, as one forgotten dismiss would keep the box up for good.

The two show paths are nearly the same block twice, and the take-over logic would have to be written in both. I move it into one private method, present, which takes the activity, whether to clear the dim, and a small callback that puts in the lottie or the message. showLottie always clears the dim, and show clears it only when isCamera is set, exactly as now. The early returns for a missing, finishing or destroyed activity and the isActivityTop check stay in the public methods, so a rejected show leaves the current dialog alone.

Order matters inside present. I show the new dialog first and close the old one after, so the page is not uncovered between them. If show throws a BadTokenException it is printed as before, and the old dialog is still closed, because the newer request has replaced it in any case.

Closing the old dialog would normally fire its dismiss listener, and that listener looks up the shared OnDismiss. A caller would then be told that loading has ended while a new box is in front of the user. So I clear the listener on the replaced Loading before closing it. A user cancel or an ordinary dismiss of the current dialog still reaches OnDismiss. I say this in the comment on the interface, since implementers read that one.

The closing rules now serve two callers, so they move into Loading as close. It keeps the present decisions: a finishing or destroyed activity means the dialog is left alone and the reference is kept, a collected activity means nothing is closed but the reference is dropped, and an exception is logged and the reference is dropped as well. One detail differs. The old code set the activity field to null after clearing it, so getActivity on a dismissed Loading would throw. Clearing the weak reference is enough, and getActivity then returns null.

Off-thread calls need care, because show logs a wrong-thread call and then carries on. The field is still set at call time, and only the showing is handed to the UI thread. So a show from a worker can be overtaken by a newer one before its turn comes. If it then went ahead, it would put up a dialog nobody can reach, which is the same fault again. The UI-thread step therefore shows a Loading only if it is still the current one, but it closes its own predecessor either way, so no link in the chain is lost.

For the same reason the swap is synchronized, so two simultaneous shows cannot both believe they replaced the same dialog. The dismiss path clears the field only if it still points at the Loading it just closed, because blindly writing null could wipe out a newer one set meanwhile by a worker. The field becomes volatile, since it is also read without the lock.

setDialogTheme has a related slip. In camera mode it takes the window attributes from dialog.get(), the shared reference, instead of from the dialog being created. When two shows are queued from a worker, the first one's creation step would write its alpha, height and width into the second one's window. Using the dialog's own getWindow makes the sizing independent of who is current, and in the ordinary case it is the same window as today.

Tests should pin down several sequences. Two shows and one dismiss on one activity should leave no dialog showing, and so should the same across two activities. A replaced dialog should not call OnDismiss, while dismissing the last one calls it once. A show that is refused because its activity is not on top should leave the earlier dialog up. Finally, two shows queued from a worker thread that has a looper should end with only the second on screen, and one dismiss should remove it.

@@ -1,7 +1,8 @@
 /*
  * Shows a process-wide loading dialog over the top activity through a lazily created singleton.
- * Each show call builds a new inner Loading dialog and keeps only a weak reference to it, so the
- * newest one is what dismiss, setMessage and isShowing act on. Settings such as cancelable,
+ * Each show call builds a new inner Loading dialog, which takes over from the one before it; the
+ * earlier one is closed without telling the OnDismiss listener. Only a weak reference to the newest
+ * is kept, and that is what dismiss, setMessage and isShowing act on. Settings such as cancelable,
  * touch-outside and the camera flag live on the singleton and are copied into each new Loading
  * when it is built. Calls to show and dismiss from other threads are only logged, and the dialog's
  * show or dismiss work is then posted to the UI thread.
@@ -35,6 +36,7 @@
  * 使用单例
  * 无论在哪里调用，都会共用一个实例，保持最新的一个Dialog显示
  * 加载框是模态对话框，在当前Activity中模态
+ * 再次显示时，之前的加载框会被关闭
  */
 @Deprecated
 public class LoadingDialog {
@@ -51,7 +53,7 @@
 
     /**
      * An inner, non-static dialog, so it can read the outer isCamera when it builds its
-     * LoadingView and theme; its activity is held through a WeakReference, which dismiss clears.
+     * LoadingView and theme; its activity is held through a WeakReference, which close clears.
      */
     class Loading extends Dialog {
         WeakReference<Activity> activity;
@@ -73,13 +75,39 @@
             // Camera mode asks for full window alpha, full screen width and the screen height
             // without the navigation bar.
             if (isCamera) {
-                WindowManager.LayoutParams params = dialog.get().getWindow().getAttributes();
+                // This dialog's own window: the shared reference may already point at a newer one.
+                WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1.0f;
                 params.height = ScreenUtils.getScreenHeightWithoutNav(activity.get());
                 params.width = ScreenUtils.getScreenWidth();
             }
             // A transparent window background leaves only the LoadingView's own drawing visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        /**
+         * Dismisses this dialog if its activity can still take the call.
+         *
+         * @return false if the activity is finishing or destroyed and the dialog was left alone,
+         * true if this dialog is done with, even when its activity was collected or dismiss failed
+         */
+        boolean close() {
+            Activity host = activity.get();
+            if (host == null) {
+                return true;
+            }
+            if (host.isFinishing() || host.isDestroyed()) {
+                //Activity已经Finishing 不可Dismiss
+                return false;
+            }
+            try {
+                dismiss();
+                activity.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SLogKt.SLogApi.e("RingDialog_Dismiss", "LoadingDialog dismiss exception " + e.getMessage());
+            }
+            return true;
         }
 
         public Activity getActivity() {
@@ -119,7 +147,11 @@
     }
 
 
-    private WeakReference<Loading> dialog;
+    /**
+     * The current dialog. Written only by takeOver and forget, since show may be called from any
+     * thread.
+     */
+    private volatile WeakReference<Loading> dialog;
 
     private WeakReference<OnDismiss> onDismiss;
 
@@ -130,37 +162,10 @@
             SLogKt.SLogApi.writeClientError(100709001, "LoadingDialog dismiss on wrong thread " + Thread.currentThread().getName());
         }
         LightExecutor.ui(() -> {
-            if (dialog == null) {
-                return null;
-            }
-            Loading loading = dialog.get();
-            if (loading != null && loading.isShowing()) {
-                // With no activity reference the call returns early; if that reference has been
-                // cleared by the collector, nothing is dismissed, but the dialog reference is
-                // still dropped below.
-                if (loading.activity == null) {
-                    return null;
-                }
-                try {
-                    if (loading.activity.get() != null) {
-                        // A finishing or destroyed activity returns early, and the dialog
-                        // reference is kept.
-                        if (loading.activity.get().isFinishing() || loading.activity.get().isDestroyed()) {
-                            //Activity已经Finishing 不可Dismiss
-                            return null;
-                        }
-                        loading.dismiss();
-                        // Clearing the activity makes a repeat dismiss on this Loading stop at the
-                        // null check above.
-                        loading.activity.clear();
-                        loading.activity = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SLogKt.SLogApi.e("RingDialog_Dismiss", "LoadingDialog dismiss exception " + e.getMessage());
-                }
-                // Dropped even after an exception, so isShowing then reports false.
-                dialog = null;
+            Loading loading = getDialog();
+            // The reference is kept for a hidden dialog and for one whose activity is going away.
+            if (loading != null && loading.isShowing() && loading.close()) {
+                forget(loading);
             }
             return null;
         });
@@ -234,21 +239,40 @@
             return;
         }
         // Unlike show, this path always removes the dim and skips the isActivityTop check.
-        Loading loading = new Loading(topActivity);
-        dialog = new WeakReference<Loading>(loading);
+        present(topActivity, true, loading -> loading.setLottie(lottie));
+    }
+
+    public void show(Activity context) {
+        show(context, "");
+    }
+
+    public void show(Activity context, String msg) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            SLogKt.SLogApi.writeClientError(100709001, "LoadingDialog show on wrong thread " + Thread.currentThread().getName());
+        }
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // Nothing is shown unless this activity's class is the top one, so an activity in the
+        // background cannot raise the dialog.
+        if (!MartianApp.getInstance().isActivityTop(context.getClass())){
+            return;
+        }
+        // The dim is removed only in camera mode; otherwise the platform's default dim stays.
+        present(context, isCamera, loading -> loading.setMessage(msg));
+    }
+
+    /**
+     * Makes a new Loading over host the current one and closes the one it takes over from, so that
+     * a single dismiss always clears the screen.
+     */
+    private void present(Activity host, boolean clearDim, Content content) {
+        Loading loading = new Loading(host);
         loading.setCanceledOnTouchOutside(canTouchOutSideDismiss);
         loading.setCancelable(cancelable);
-        loading.getWindow().setDimAmount(0.f);
-        // Setting the lottie and showing run on the UI thread; a BadTokenException from a window
-        // that is no longer valid is printed and swallowed.
-        topActivity.runOnUiThread(()->{
-            loading.setLottie(lottie);
-            try {
-                loading.show();
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
-        });
+        if (clearDim) {
+            loading.getWindow().setDimAmount(0.f);
+        }
         // The callback is reached through a weak reference, so a listener with no other strong
         // reference may already be collected and is then skipped.
         loading.setOnDismissListener(dialog -> {
@@ -259,55 +283,56 @@
                 }
             }
         });
-    }
-
-    public void show(Activity context) {
-        show(context, "");
-    }
-
-    public void show(Activity context, String msg) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            SLogKt.SLogApi.writeClientError(100709001, "LoadingDialog show on wrong thread " + Thread.currentThread().getName());
-        }
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
-        }
-        // Nothing is shown unless this activity's class is the top one, so an activity in the
-        // background cannot raise the dialog.
-        if (!MartianApp.getInstance().isActivityTop(context.getClass())){
-            return;
-        }
-        Loading loading = new Loading(context);
-        // Replaces the reference to any earlier Loading without dismissing it, so only the newest
-        // can be reached from dismiss.
+        Loading previous = takeOver(loading);
+        host.runOnUiThread(() -> {
+            // A call from another thread may be overtaken before this runs; showing it then would
+            // leave a dialog that dismiss cannot reach.
+            if (loading == getDialog()) {
+                content.fill(loading);
+                // A BadTokenException from a window that is no longer valid is printed and swallowed.
+                try {
+                    loading.show();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Closed after the new one is up, so the page is not uncovered in between, and without
+            // its listener, because loading has not ended.
+            if (previous != null && previous.isShowing()) {
+                previous.setOnDismissListener(null);
+                previous.close();
+            }
+        });
+    }
+
+    /**
+     * Makes loading the current dialog and returns the one that was current before, or null.
+     */
+    private synchronized Loading takeOver(Loading loading) {
+        Loading previous = getDialog();
         dialog = new WeakReference<>(loading);
-        loading.setCanceledOnTouchOutside(canTouchOutSideDismiss);
-        loading.setCancelable(cancelable);
-        // The dim is removed only in camera mode; otherwise the platform's default dim stays.
-        if (isCamera) {
-            loading.getWindow().setDimAmount(0.f);
-        }
-        context.runOnUiThread(() -> {
-            loading.setMessage(msg);
-            try {
-                loading.show();
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
-        });
-        loading.setOnDismissListener(dialog -> {
-            if (onDismiss != null) {
-                OnDismiss onDismiss = this.onDismiss.get();
-                if (onDismiss != null) {
-                    onDismiss.onDismiss(dialog);
-                }
-            }
-        });
+        return previous;
+    }
+
+    /**
+     * Drops the reference to loading, unless a newer dialog has taken over in the meantime.
+     */
+    private synchronized void forget(Loading loading) {
+        if (getDialog() == loading) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Puts the message or animation into a new dialog; called on the UI thread.
+     */
+    private interface Content {
+        void fill(Loading loading);
     }
 
     public interface OnDismiss {
         /**
-         * 取消的回调
+         * 取消的回调，加载框被新的加载框替换时不会回调
          *
          * @param dialog 控制窗口的接口
          */
